The wrong-password sign-in test only checks that the error popup appears. It does not check that the user ends up signed out: no stored token, the sign-in button usable again, and no data load started. A missing-token answer is already held to that. Both failures should be.

Today the missing-token test calls `signIn()`, checks that the activity is still a `SignInActivity`, that `App.getInstance().getUserToken()` is the empty string, and that `R.id.sign_in_button` is enabled. It then idles the main looper and walks `ShadowDialog.getShownDialogs()`, asserting that no dialog's text holds `errorInternetNotAvailable`. The wrong-password test checks only the activity class and the latest dialog. A regression that stored a partial token, left the button disabled, or went on to load user data after a rejected password would pass it unnoticed, even though that is the more common way a sign-in fails.

I want one definition of what a failed sign-in leaves behind, applied to both cases. So I pull the checks of the missing-token test into a private static helper, `assertSignedOut(Activity)`, and call it from both tests. Copying the four checks into the wrong-password test would also work. But the two copies would drift, and the comment explaining why no network error may appear belongs with the checks, not with one scenario. The missing-token test loses no assertion: the helper runs the same ones in the same order inside the existing try/finally, so `queue.stop()` still runs.

The helper idles the main looper itself. In the wrong-password test it replaces the separate `ShadowLooper.idleMainLooper()` call, so `ShadowDialog.getLatestDialog()` is still read after the looper has run. A rejected password should raise only the wrong-combination popup and no network-error popup. So the latest dialog should still be the one whose text must contain `errorWrongLoginPasswordCombo`. If the app ever showed a network error after a wrong password, the helper's loop would now catch it.

With "demo@example.com" / "not-the-password", the present test passes as long as the activity is a `SignInActivity` and the popup text matches, whatever the token holds. With the helper, it also requires `getUserToken()` to be "" and the button to be enabled. For the missing-token answer, the outcome is unchanged: the same empty token, enabled button and absence of `errorInternetNotAvailable` are required.

@@ -59,8 +59,7 @@
     public void aWrongPasswordShowsTheAppsError() throws Exception {
         Activity activity = signIn("demo@example.com", "not-the-password");
 
-        assertEquals(SignInActivity.class, activity.getClass());
-        ShadowLooper.idleMainLooper();
+        assertSignedOut(activity);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(StartApp.texts(popup.getWindow().getDecorView()).contains(activity.getString(R.string.errorWrongLoginPasswordCombo)));
     }
@@ -90,18 +89,23 @@
         try {
             Activity activity = signIn();
 
-            assertEquals(SignInActivity.class, activity.getClass());
-            assertEquals("", App.getInstance().getUserToken());
-            assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
-            // the failed sign-in goes no further: the app does not go on to load the user's data,
-            // which without a token ends in a network error
-            ShadowLooper.idleMainLooper();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                String texts = StartApp.texts(shown.getWindow().getDecorView());
-                assertFalse(texts, texts.contains(activity.getString(R.string.errorInternetNotAvailable)));
-            }
+            assertSignedOut(activity);
         } finally {
             queue.stop();
         }
     }
+
+    /** A failed sign-in leaves the user on the entry screen without a token, free to try again. */
+    private static void assertSignedOut(Activity activity) {
+        assertEquals(SignInActivity.class, activity.getClass());
+        assertEquals("", App.getInstance().getUserToken());
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        // the failed sign-in goes no further: the app does not go on to load the user's data,
+        // which without a token ends in a network error
+        ShadowLooper.idleMainLooper();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String texts = StartApp.texts(shown.getWindow().getDecorView());
+            assertFalse(texts, texts.contains(activity.getString(R.string.errorInternetNotAvailable)));
+        }
+    }
 }
